Choosing a date on the student details screen only reaches the report's date adapter by way of the SafeAspectJ advice. When no SafeAspectJ instance is bound, the lookup throws NoAspectBoundException, the adapter is never updated, and the exception goes back to whoever delivered the selection. The advice is only wrapped around the update, so its absence should not cost the user the chosen date. In that case the date should still be applied, exactly once, and no exception should come out. With the aspect available, and for failures in the advice or the update itself, behaviour should stay as it is.

The listener has one real duty: give the chosen DatesBean to reportView.dateAdapter, which forwardDateUpdate does in a single line. onDateSelect does not call that method itself. It builds a JoinPoint, puts the listener, the bean and the join point in an array, and passes a closure to the result of SafeAspectJ.aspectOf(). The date therefore arrives only if the aspect can be found first.

That lookup can fail. In AspectJ, aspectOf() signals that no instance is bound by throwing NoAspectBoundException, typically because the aspect could not set itself up. SafeAspectJ probably follows that convention, though its source is worth a check. Since the call sits inside the same try as everything else, the exception lands in the general catch, and the comment there says that sneakyThrow always throws. The intent recorded in that comment is that failures from the adapter update reach the caller. Here the caller gets a failure from the wrapping instead, before the update has been attempted at all.

Take a tap that delivers a bean, call it A, while no aspect is bound. Under the present lines makeJP succeeds, aspectOf() throws, dateAdapter.update is never called, and the caller receives NoAspectBoundException. Under the new lines findAspect returns null, onDateSelect calls forwardDateUpdate with the listener, A and the join point, update(A) runs once, and the method returns normally. Now take a bean B with the aspect bound. Both versions build the same three-element array and the same closure linked with 69648, and both hand it to aroundJoinPoint, so the advice sees no difference.

The tempting shortcut is to catch NoAspectBoundException around the whole body and forward the date from there. I reject that because the same exception type could also come out of the advice, or out of the adapter update if that code relies on an aspect of its own. By then the update may already have run, fully or in part, and forwarding again would apply the date twice and hide a real fault. Confining the catch to the lookup removes the ambiguity: when findAspect returns null, nothing has been forwarded yet. Anything thrown by aroundJoinPoint still goes to the existing catch.

I also keep the catch narrow in type. If loading SafeAspectJ fails with an Error rather than NoAspectBoundException, that still propagates as it does today. Such an error points to a broken build more than to an aspect that is merely unbound, and swallowing every Throwable from the lookup would hide it. A failure thrown by dateAdapter.update on the direct route also stays inside the try, so it reaches the caller unwrapped just as the comment there promises.

The lookup now happens before the array is filled instead of after it. That has no visible effect, since filling the array only stores references. I leave the array order and its comment alone, because the closure reads the entries by index. The header comment needs mending, as it describes the advice as the only route to forwardDateUpdate, and that method gets a short description of its two callers. The import of NoAspectBoundException comes from the package that already supplies JoinPoint, so no new dependency is involved. The signatures of onDateSelect and forwardDateUpdate stay put, so the closure needs no change.

A test should pin down three cases. With aspectOf() throwing NoAspectBoundException, one selection gives exactly one update with the same bean and no exception. With an aspect bound, the date passes through aroundJoinPoint, and the listener adds no direct call beside it. With an aspect bound whose advice proceeds and then throws NoAspectBoundException, the exception reaches the caller and the update count stays at one. The third case matters most, because it is the one a broader catch would get wrong. Making aspectOf() fail needs either static mocking or a substitute aspect on the test classpath.

@@ -2,8 +2,10 @@
  * Listens for a date chosen on the student details screen and passes it to the enclosing
  * TestReportColumnView's dateAdapter. onDateSelect does not update the adapter itself. It wraps
  * the call in a JoinPoint and a closure and hands them to SafeAspectJ's around advice, which
- * reaches forwardDateUpdate through the closure's run method. The static join point part is built
- * once when the class loads, and every instance shares it.
+ * reaches forwardDateUpdate through the closure's run method. If no SafeAspectJ instance is
+ * bound, the date goes to forwardDateUpdate directly, so a choice is not lost for want of the
+ * advice. The static join point part is built once when the class loads, and every instance
+ * shares it.
  */
 package com.galvevio.master.module.main.screen.studentdetails;
 
@@ -12,6 +14,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 class StudentDetailsScreenContentView$TopView$TestReportColumnView$1 implements StudentDetailsScreenContentView.DateSelectListener {
@@ -39,10 +42,16 @@
     public void onDateSelect(GetPapersSummaryResultBean.DataBean.DatesBean datesBean) {
         try {
             JoinPoint joinPoint = Factory.makeJP(dateSelectStaticPart, this, this, datesBean);
+            SafeAspectJ aspect = findAspect();
+            if (aspect == null) {
+                // There is no advice to run, but the chosen date must still reach the adapter.
+                forwardDateUpdate(this, datesBean, joinPoint);
+                return;
+            }
             // The order matters because the closure reads this array by index: the listener first,
             // then the DatesBean, then the JoinPoint.
             Object[] objArr = new Object[]{this, datesBean, joinPoint};
-            SafeAspectJ.aspectOf().aroundJoinPoint(new StudentDetailsScreenContentView$TopView$TestReportColumnView$1$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
+            aspect.aroundJoinPoint(new StudentDetailsScreenContentView$TopView$TestReportColumnView$1$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this throw statement only ends the path for Java's
             // flow analysis. Any failure from the adapter update reaches the caller unwrapped.
@@ -50,6 +59,23 @@
         }
     }
 
+    /**
+     * Returns the SafeAspectJ instance, or null when none is bound. Only the lookup is guarded
+     * here. A NoAspectBoundException thrown later, while the advice or the adapter update runs,
+     * must reach the caller and not lead to a second update.
+     */
+    private static SafeAspectJ findAspect() {
+        try {
+            return SafeAspectJ.aspectOf();
+        } catch (NoAspectBoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Updates the enclosing view's dateAdapter with the chosen date. The closure calls this when
+     * the advice proceeds, and onDateSelect calls it directly when no aspect is bound.
+     */
     static final void forwardDateUpdate(StudentDetailsScreenContentView$TopView$TestReportColumnView$1 listener, GetPapersSummaryResultBean.DataBean.DatesBean datesBean, JoinPoint joinPoint) {
         listener.reportView.dateAdapter.update(datesBean);
     }
